The colour bar in the RGB LED detail view always stretches to fill whatever height the other controls leave free in the scroll view. Its only lower bound is a hard-wired 160 dp floor. On tall screens the bar becomes very long and awkward to use. A host screen also has no way to ask for a shorter floor or for a fixed bar height.

Callers should be able to set both a minimum and an optional maximum height for the bar, in dp. Bad combinations should be rejected. Today's behaviour should stay the default.

Today the colour bar height is computed in one expression inside `refreshViewAction`. It subtracts the estimated content height, converted from dp to pixels, from the scroll view height. It then takes the larger of that result and `DimensionHelper.convertOneDpToPixel(160f, context)`. So the bar gets at least 160 dp and otherwise exactly the free space. There is no upper limit anywhere, and the floor is a literal that only a source edit can change.

On a tall device this makes the bar grow without bound. At 3x density with a 274 dp content estimate, a 1500 px scroll view gives 1500 − 822 = 678 px, as the existing comment says. A 2000 px scroll view gives 1178 px. The layout listener then keeps the bar in step with every height change, so the bar follows the screen size all the way up. A host that wants a compact bar, or a bar of fixed height, has nothing to hold on to.

I want two values per holder instance: a minimum height in dp that defaults to 160, and a maximum height in dp that defaults to "no maximum". With those defaults the computed value is exactly what the current expression gives. Both lighting fragments build their holder with the no-argument constructor and call `initView` and then `refreshViewAction`. The list item controllers pass a fresh holder into their detail views. None of them would notice any difference unless they opt in.

For the "no maximum" value I use 0, exposed as a public constant `NO_COLOR_PICKER_BAR_HEIGHT_LIMIT`. The 160 dp default is exposed as `DEFAULT_MIN_COLOR_PICKER_BAR_HEIGHT_DP`, so a caller that only wants a cap can pass the default floor by name. A zero-height bar would be useless as a maximum, so 0 is free to mean "unbounded". It also matches the style the file already uses, where a width of 0 means "not laid out yet".

The values are set through one method, `setColorPickerBarHeightBoundsDp(minDp, maxDp)`, rather than two separate setters. The reason is validation. A maximum below the minimum makes no sense. With separate setters, a caller raising both bounds would hit a spurious rejection or a temporarily inconsistent state, depending on which setter it called first. Setting both at once lets me check them together. The method rejects a negative minimum. It also rejects any maximum that is neither the no-limit value nor at least the minimum, which covers negative maxima too. Both cases throw `IllegalArgumentException` with the offending value in the message. I also add two plain getters so a host can read the current bounds back.

I considered reading the bounds from dimension resources, the way the margins are read. The LED and Hue detail screens share this holder and its resources, though, so a resource would not let one host cap the bar while another leaves it free. A per-instance setting is the narrower and more flexible choice. The package-private constructor already limits who can create the holder, so the setter being public does not widen much.

The clamping itself moves into a small private helper, `computeColorPickerBarHeightPx`. It takes the context and the free height in pixels. It first applies the floor with `Math.max`, converting the minimum through `DimensionHelper.convertOneDpToPixel` with a float cast. Then, only when a maximum is set, it applies `Math.min` against the converted maximum. Keeping this in one method keeps the long sizing line in `refreshViewAction` readable. It also gives a single place to reason about the ordering of the two bounds.

Ordering matters in one edge case. The free height can be negative when the scroll view is shorter than the content estimate. Because the minimum is validated to be zero or more and is applied first, the result can never go below zero, even with a minimum of 0. Applying the cap second is safe because validation guarantees the maximum is at least the minimum whenever it is set. When min equals a non-zero max, both go through the same conversion and round to the same pixel count, so the bar gets a fixed height regardless of screen size. That is a legitimate configuration worth supporting.

Here is a worked example at 3x density with a 274 dp content estimate, so 822 px. With the defaults, a 1500 px scroll view still yields max(480, 678) = 678 px, just as today. A 1000 px scroll view yields max(480, 178) = 480 px, also as today. With bounds of 160 and 200 dp, the 1500 px view yields min(678, 600) = 600 px. A 2000 px view yields min(1178, 600) = 600 px as well, where today it would be 1178 px. With bounds of 0 and 0, a 700 px view gives max(0, −122) = 0 px instead of today's 480 px floor.

I do not make the setter trigger a refresh itself. The holder does not keep the context, descriptor or holders needed to call `refreshViewAction`, and storing them only for this would be a separate change. The new bounds therefore apply from the next refresh. That can be a direct call from the host or the one the global layout listener makes after a height change. The setter's Javadoc says so, so nobody expects an immediate resize. Once a cap is reached, the listener still refreshes on each real height change. The bar size simply stays the same, which costs nothing and cannot loop, since the guard still compares scroll view heights and not bar heights.

The width calculation stays untouched. It still reserves 56 dp plus the two margins, and it still runs only when the scroll view width is positive. The new helper sits inside that same branch, so before the first layout pass nothing is computed, exactly as before. `getContentHeight` keeps its estimate unchanged, since the bounds act only on the result of the subtraction.

A few comments become incomplete or wrong and need mending. The comment above the height assignment currently says the floor is 160 dp. It will describe the configured bounds and keep the 1500 px example, now also showing the effect of a 200 dp cap. The class header comment gains a sentence saying the bar height is kept between a minimum and an optional maximum, and that by default only the 160 dp floor applies. The new fields carry short Javadoc in the same style as `scrollViewHeightRequested` and the lock fields.

A test should pin down several cases. The defaults must reproduce the old numbers, 678 px and 480 px in the examples above. A cap must clamp large free heights but leave smaller ones alone. A minimum of 0 must turn a negative free height into 0 rather than a negative size. Equal non-zero bounds must give a fixed height. The setter must throw for a negative minimum, for a negative non-zero maximum, and for a maximum below the minimum, and it must accept a maximum of 0 with any valid minimum. After a rejected call, the getters should still report the previous bounds, since validation happens before either field is assigned.

@@ -4,7 +4,10 @@
  * the parent class. initView must run first, because refreshViewAction returns early until
  * setViewInited has been called. A global layout listener, registered once per instance, re-runs
  * refreshViewAction whenever the scroll view's height changes, so the bar follows the available
- * space. Dialogs are shown by replacing the content of a container view in the hosting activity.
+ * space. The bar height is kept between a minimum and an optional maximum, both in dp, which a
+ * caller may change through setColorPickerBarHeightBoundsDp; by default only the 160 dp floor
+ * applies and the bar may grow with the scroll view. Dialogs are shown by replacing the content of
+ * a container view in the hosting activity.
  */
 package com.belritix.smartlib.business.ui.lighting;
 
@@ -57,6 +60,28 @@
 	private int scrollViewHeight;
 
 	/**
+	 * Default lower bound of the colour bar height, in dp.
+	 */
+	public static final int DEFAULT_MIN_COLOR_PICKER_BAR_HEIGHT_DP = 160;
+
+	/**
+	 * Value of the maximum bar height meaning that the bar may take all the free space.
+	 */
+	public static final int NO_COLOR_PICKER_BAR_HEIGHT_LIMIT = 0;
+
+	/**
+	 * Lower bound of the colour bar height in dp. The bar never gets shorter than this, even when
+	 * the other controls leave less free space in the scroll view.
+	 */
+	private int minColorPickerBarHeightDp = DEFAULT_MIN_COLOR_PICKER_BAR_HEIGHT_DP;
+
+	/**
+	 * Upper bound of the colour bar height in dp, or NO_COLOR_PICKER_BAR_HEIGHT_LIMIT when the bar
+	 * may take all the free space.
+	 */
+	private int maxColorPickerBarHeightDp = NO_COLOR_PICKER_BAR_HEIGHT_LIMIT;
+
+	/**
 	 * Guards layoutListenerAdded so that only one global layout listener is attached for this
 	 * holder's lifetime.
 	 */
@@ -70,6 +95,36 @@
 	LightingLedDetailsViewHolderImpl() {
 		super(true);
 	}
+
+	/**
+	 * Sets the bounds of the colour bar height, in dp. The bar takes the space left free by the
+	 * other controls, clamped to these bounds. A maximum of NO_COLOR_PICKER_BAR_HEIGHT_LIMIT lets
+	 * the bar grow with the scroll view, as it does by default. The bounds apply from the next
+	 * refresh, whether it is called directly or made by the layout listener after a height change.
+	 *
+	 * @param minDp
+	 * 		Minimum height in dp, 0 or more
+	 * @param maxDp
+	 * 		Maximum height in dp, at least minDp, or NO_COLOR_PICKER_BAR_HEIGHT_LIMIT for no maximum
+	 * @throws IllegalArgumentException
+	 * 		if minDp is negative, or if maxDp is neither the no-limit value nor at least minDp
+	 */
+	public void setColorPickerBarHeightBoundsDp (final int minDp, final int maxDp) {
+		if (minDp < 0) throw new IllegalArgumentException("minDp must not be negative: " + minDp);
+		if (maxDp != NO_COLOR_PICKER_BAR_HEIGHT_LIMIT && maxDp < minDp) throw new IllegalArgumentException("maxDp must be at least minDp (" + minDp + "): " + maxDp);
+		minColorPickerBarHeightDp = minDp;
+		maxColorPickerBarHeightDp = maxDp;
+	}
+
+	/**
+	 * @return The lower bound of the colour bar height, in dp
+	 */
+	public int getMinColorPickerBarHeightDp () { return minColorPickerBarHeightDp; }
+
+	/**
+	 * @return The upper bound of the colour bar height in dp, or NO_COLOR_PICKER_BAR_HEIGHT_LIMIT
+	 */
+	public int getMaxColorPickerBarHeightDp () { return maxColorPickerBarHeightDp; }
 
 
 
@@ -176,10 +231,12 @@
 				int reservedWidthPx = DimensionHelper.convertOneDpToPixel(56f, context) + (int) context.getResources().getDimension(R.dimen.ui_control_view_margin_left) + (int) context.getResources().getDimension
 						(R.dimen.ui_control_view_margin_right);
 				colorPickerBarWidthRequested = scrollView.getWidth() - reservedWidthPx;
-				// The height is whatever space the other controls leave free, with a floor of 160
-				// dp. Example at 3x density: a content height of 274 dp is 822 px, so a 1500 px
-				// scroll view yields 678 px, which is above the 480 px floor.
-				colorPickerBarHeightRequested = Math.max(DimensionHelper.convertOneDpToPixel(160f, context), scrollView.getHeight() - DimensionHelper.convertOneDpToPixel(getContentHeight
+				// The height is whatever space the other controls leave free, kept between the
+				// configured minimum and maximum. Example at 3x density with the default 160 dp
+				// floor and no maximum: a content height of 274 dp is 822 px, so a 1500 px scroll
+				// view yields 678 px, which is above the 480 px floor. With a 200 dp maximum the
+				// same scroll view yields 600 px.
+				colorPickerBarHeightRequested = computeColorPickerBarHeightPx(context, scrollView.getHeight() - DimensionHelper.convertOneDpToPixel(getContentHeight
 						(actionPermHolder), context));
 			}
 
@@ -250,6 +307,25 @@
 		return result;
 	}
 
+	/**
+	 * Clamps the free height of the scroll view to the colour bar height bounds. The minimum is
+	 * applied first, so a negative free height never gives a negative bar height.
+	 *
+	 * @param context
+	 * 		Le contexte utilisé pour la conversion en pixels
+	 * @param freeHeightPx
+	 * 		The height in pixels left free by the other controls, possibly negative
+	 * @return The bar height in pixels, never below the minimum and, when a maximum is set, never
+	 * above it
+	 */
+	private int computeColorPickerBarHeightPx (final Context context, final int freeHeightPx) {
+		int result = Math.max(DimensionHelper.convertOneDpToPixel((float) minColorPickerBarHeightDp, context), freeHeightPx);
+		if (maxColorPickerBarHeightDp != NO_COLOR_PICKER_BAR_HEIGHT_LIMIT) {
+			result = Math.min(result, DimensionHelper.convertOneDpToPixel((float) maxColorPickerBarHeightDp, context));
+		}
+		return result;
+	}
+
 
 	/**
 	 * The context must be a FragmentActivity, otherwise the cast throws, and the activity's layout
